ProfileAndNavKeys accepts any int as its index, and create() quietly treats every index it does not recognise as index 29. A caller who mistypes an index, such as 30 or -1, gets the Onboarding navigation serializer back instead of an error. The mistake then shows up later as a wrong cast or a wrong serializer, far from where it was made. An index outside the thirty the class serves should be rejected at once, when the object is built. Every valid index, 0 through 29, must keep returning exactly what it returns today.

Right now the constructor stores whatever int it is given. The switch expression in create() lists cases 0 through 28 and ends in a default arm that builds the Onboarding SingletonSerializer. The comment above that arm admits the consequence: index 29 and every out-of-range value share one arm. So the class has no way to tell "I want the Onboarding serializer" apart from "I passed a number that means nothing here".

This matters more than usual because of how the class is used. Instances are mostly wrapped and called later. StringResourceKeys hands them to LazyInit.lazyOf, and AppLocals, ContextLocals and UiLocalKeys pass them into key objects from static initialisers. A wrong index therefore does not fail where it is written. It fails, if it fails at all, when something first asks for the value. Even then the failure is indirect. The caller casts the Object result to TextResource or IntState and gets a ClassCastException that mentions SingletonSerializer. If the caller expected a serializer anyway, there is no failure at all, just the wrong one.

Two examples show the difference. Today, new ProfileAndNavKeys(30).create() returns a SingletonSerializer named "world.respect.shared.navigation.Onboarding", and so does new ProfileAndNavKeys(-1).create(). After the fix, both constructor calls throw IllegalArgumentException, with a message that gives the allowed range [0, 30) and the offending value. Index 29 is unaffected: new ProfileAndNavKeys(29).create() returns that same Onboarding serializer before and after.

I want the check in the constructor, not only in create(). The index field is public final, so the constructor is the one place every instance passes through, and nothing can change the index later. Checking there puts the stack trace at the line that wrote the bad number. For AppLocals and the other static initialisers, that means the owning class fails to initialise with a clear message. A lazy holder would otherwise carry the bad value until much later. A check only inside create() would repeat the deferred-failure problem I am trying to remove.

To express the bound I add a public constant COUNT equal to 30 and reject anything negative or not below it. Naming the count keeps the range check and the error message in step. It also gives a single number to update if the table grows. StringsTest currently hard-codes 30 as a loop bound for the sibling tables and 11 for this one; that test can keep its literals. The constant just documents the contract for anyone writing a new caller.

The switch still needs a default arm, because a switch expression over an int must be exhaustive. I could leave Onboarding as the default and rely only on the constructor. But then the table would still silently map any index that slips through to Onboarding. That can happen if someone raises COUNT to add a new entry and forgets to write its arm. Making case 29 explicit and having the default throw IllegalStateException keeps the table honest. Each valid index has its own arm, and the fallback can never hand back another index's value. With the constructor check in place the default is unreachable today, so it changes no current behaviour.

I considered throwing IllegalArgumentException from the default too, but at that point the argument was already accepted. What has gone wrong is the class's own internal consistency, which is what IllegalStateException is for. The message includes the index so the missing arm is easy to find.

Every existing caller still works. StringResourceKeys uses 0, 1, 2, 3, 4, 6, 7, 8 and 9. AppLocals uses 17, ContextLocals 14, UiLocalKeys 15, and the foundation stub 11. The tests use 13, 19, 20 and 21 plus an offset, which probably stays at or below 29 because the serializer block has nine entries. StringsTest loops this class from 0 to 10. All of these are inside [0, 30), so none of them now throws. Each still reaches the same arm with the same result, including the null from index 15 and the fresh Handler from index 19.

The documentation has to follow. The class comment says indices "21 onward" build serializers, which described the old catch-all. It becomes 21 to 29, plus a sentence saying any other index is rejected by the constructor and why that matters for lazy holders. The comment above the old default would become false and is replaced. The new comment explains that the default is only reachable if COUNT and the arms disagree. I also give the constructor a short Javadoc. It states the three index ranges and the exception, since callers already have to know which range yields which type before casting.

The edge cases are the two ends of the range. Zero must be accepted and 29 must be accepted; -1 and 30 must be rejected. The comparison is index < 0 || index >= COUNT, so 29 passes and 30 fails, as intended. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons with no overflow, because nothing is added or subtracted.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad index. Indices 0 and 29 construct without error. new ProfileAndNavKeys(29).create() is still a SingletonSerializer built from Onboarding.INSTANCE. The existing checks on indices 13, 19, 20 and the serializer loop should pass unchanged, which confirms the valid range behaves as before.

No serial name, resource offset or path string changes, so nothing a server or saved navigation state depends on is touched. The only behaviour a caller can notice is an exception, at construction, for an index that never had a meaning of its own.

@@ -1,10 +1,11 @@
 /*
  * Returns one of thirty values by an index fixed at construction, mixing three kinds: indices 0 to
  * 10 build text resources from the shared strings.commonMain.cvr path, 11 to 20 return state
- * holders, defaults, a main-thread Handler and a keystore helper, and 21 onward build serializers
- * for singleton navigation objects. Several middle branches read a static field before returning,
- * which loads that field's class first. StringResourceKeys uses only indices 0 to 10 of this
- * class.
+ * holders, defaults, a main-thread Handler and a keystore helper, and 21 to 29 build serializers
+ * for singleton navigation objects. Any other index is rejected by the constructor, so a bad
+ * index fails where the object is made rather than when a lazy holder first calls create().
+ * Several middle branches read a static field before returning, which loads that field's class
+ * first. StringResourceKeys uses only indices 0 to 10 of this class.
  */
 package app.strings;
 
@@ -53,9 +54,21 @@
 import uistate.StateHolder;
 
 public final class ProfileAndNavKeys implements ValueFactory {
+    /** Number of indices this factory serves; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int index;
 
+    /**
+     * @param index 0 to 10 for a text resource, 11 to 20 for the holders and defaults, 21 to 29
+     *     for a navigation serializer
+     * @throws IllegalArgumentException if index is negative or not below COUNT
+     */
     public ProfileAndNavKeys(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "ProfileAndNavKeys index must be in [0, " + COUNT + "), was " + index);
+        }
         this.index = index;
     }
 
@@ -117,9 +130,11 @@
             case 26 -> new SingletonSerializer("world.respect.shared.navigation.Home", Home.INSTANCE, new Annotation[0]);
             case 27 -> new SingletonSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
             case 28 -> new SingletonSerializer("world.respect.shared.navigation.IndicatorList", IndicatorList.INSTANCE, new Annotation[0]);
-            // The default covers index 29 and any out-of-range value, so an unexpected index
-            // returns the Onboarding serializer.
-            default -> new SingletonSerializer("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]);
+            case 29 -> new SingletonSerializer("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]);
+            // The constructor already rejects indices outside 0 to COUNT - 1, so this arm is only
+            // reached if an index counted in COUNT has no arm of its own; it fails instead of
+            // handing back another index's value.
+            default -> throw new IllegalStateException("No value for ProfileAndNavKeys index " + index);
         };
     }
 }
